The listener always gives the animating view a hardware layer when the view renders overlapping content and has no layer yet. Callers cannot ask for a software layer, for example for views that draw poorly into a hardware layer. They also cannot opt out of layering altogether. Callers should be able to pick the layer type used during the animation, including none. Existing users must keep today's hardware-layer behaviour.

Today onAnimationStart checks two things on the view: that it reports hasOverlappingRendering() and that its getLayerType() is 0. When both hold, it sets layerChanged and calls setLayerType(2, null), which is a hardware layer. The forward or reversed onAnimationEnd later calls setLayerType(0, null) when layerChanged is set. The 2 is hard-coded, and the only constructor takes just the view. A caller who knows its view should not be layered, or who needs a software layer, has no way to say so.

I want the layer type to be something the listener holds, fixed at construction. I will add a public final int layerType field and a second constructor that takes the view and the layer type. The existing one-argument constructor delegates with 2, so every current caller keeps exactly what it gets now. The layer type is immutable because the end handler has to undo whatever the start handler did, and a type that changed mid-animation would muddle that. I am not adding a setter or a per-call argument, because onAnimationStart receives only the Animator and has nowhere to carry such a choice.

The accepted values are 0, 1 and 2, the Android layer types NONE, SOFTWARE and HARDWARE. Anything else throws IllegalArgumentException in the constructor. Failing early is better than letting setLayerType reject the value in the middle of an animation start. A chosen type of 0 means "add no layer". onAnimationStart then skips the whole block, so layerChanged stays false and the end leaves the view's layer untouched. The cleanup in onAnimationEnd needs no change. Resetting to 0 removes a software layer just as it removes a hardware one, and the layerChanged guard still protects a layer the view already had. I will also update the class comment and the layer-type comment in onAnimationStart so they no longer claim the layer is always hardware.

Two examples. Take a view with overlapping rendering and layer type 0, with a listener built by the one-argument constructor. Today it gets setLayerType(2, null) and layerChanged becomes true, and under the new lines it gets exactly the same. Take the same view with a listener built with layer type 1. Today that listener cannot be built at all. With the change the view gets setLayerType(1, null), layerChanged becomes true, and a forward end calls setLayerType(0, null) and resets the transition alpha to 1. With layer type 0 the same view keeps type 0 throughout and layerChanged stays false.

A test should cover four things. First, that the one-argument constructor still yields layerType 2 and a hardware layer on start. Second, that type 1 produces a software layer and type 0 produces none, with layerChanged false in that case. Third, that a view already carrying a layer keeps it after the end whatever type was chosen. Fourth, that values such as -1 or 3 are rejected at construction. The pause, resume and alpha handling are not touched.

@@ -1,6 +1,7 @@
 /*
  * Follows one view through a transition's animator. While the animation runs, the view may get a
- * hardware layer. A pause saves the view's transition alpha under a tag, and a resume clears that
+ * layer, hardware unless the caller picks another type. A pause saves the view's transition alpha
+ * under a tag, and a resume clears that
  * tag. A forward end or a cancel puts the transition alpha back to 1. The layerChanged flag makes
  * the end remove only a layer this listener added.
  */
@@ -17,9 +18,22 @@
      */
     public boolean layerChanged = false;
     public final View view;
+    /**
+     * The layer type given to the view while the animation runs: 2 (LAYER_TYPE_HARDWARE) by
+     * default, 1 (LAYER_TYPE_SOFTWARE), or 0 (LAYER_TYPE_NONE) to leave the view's layer alone.
+     */
+    public final int layerType;
 
     public TransitionPauseListener(View view) {
+        this(view, 2);
+    }
+
+    public TransitionPauseListener(View view, int layerType) {
+        if (layerType < 0 || layerType > 2) {
+            throw new IllegalArgumentException("Unknown layer type: " + layerType);
+        }
         this.view = view;
+        this.layerType = layerType;
     }
 
     @Override
@@ -86,11 +100,12 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         View target = this.view;
-        // Android layer types: 0 is LAYER_TYPE_NONE and 2 is LAYER_TYPE_HARDWARE; only views with
-        // overlapping rendering and no layer yet get one.
-        if (target.hasOverlappingRendering() && target.getLayerType() == 0) {
+        // Android layer types: 0 is LAYER_TYPE_NONE, 1 is LAYER_TYPE_SOFTWARE and 2 is
+        // LAYER_TYPE_HARDWARE; only views with overlapping rendering and no layer yet get the
+        // chosen layer, and a chosen type of 0 adds none.
+        if (this.layerType != 0 && target.hasOverlappingRendering() && target.getLayerType() == 0) {
             this.layerChanged = true;
-            target.setLayerType(2, null);
+            target.setLayerType(this.layerType, null);
         }
     }
 
